In the card comparison screen, the user pages through teams with the left and right buttons, but the position is lost whenever the activity is recreated, for example after a screen rotation. The screen jumps back to the first team while the user was looking at, say, the fifth, and has to page forward again. The screen should come back on the same team after being recreated, with the counter showing that team's number. A first open should still start at team one, and opening with different extras should behave as it does today.

Today the screen's position lives only in the `currentTeam` field, which starts at 0. `onCreate` always builds the list from `teamsCardsTest.get(0)` and `teamsCardsTestResult.get(0)` and hands it to `setHListViewData`. The left and right branches of `onclick` move `currentTeam` within bounds, rebuild the list for that team and write `currentTeam + 1` into `currentTeamCount`. Nothing writes `currentTeam` into the saved instance state. When the system destroys and recreates the activity, as it does on rotation, the new instance starts again at field value 0 and shows team one.

Take three teams with the user on the third one, so `currentTeam` is 2 and the counter reads "3". With the present code, a rotation rebuilds the activity. It shows the cards of index 0, and the counter falls back to whatever the layout gives it, because `onCreate` never sets it. With the new code, the rotation saves 2, the new instance reads 2 back, and it shows index 2 with the counter set to "3".

The extras themselves are not the problem. The intent survives recreation, so `getIntent().getExtras()` hands the new instance the same two lists. Only the index into those lists is lost. The usual answer for this is the instance state bundle: override `onSaveInstanceState`, put `currentTeam` under a private key, and read it back from the `savedInstanceState` that `onCreate` already receives. I keep the key as a private constant. No other class needs it.

I also considered putting the team into the intent as an extra and updating it on each move. That would reuse the existing extras handling, but it changes the meaning of the intent the caller built. The caller opens this screen with a plain `new Intent(this, CardsCompareActivity.class)` plus the two lists, and changing that contract is not part of this task. The saved instance bundle is the mechanism meant for view state like this.

Restoring the team means the "build the list for team n and show it" step is needed in three places: `onCreate`, the left branch and the right branch. Today the three copies differ only in the index they pass. I pull them into one private `showTeam(int)` that joins the test names and then the answer names for that team and calls `setHListViewData`. That way the restored path cannot drift from the button paths. The comment about the adapter reading pairs as entries i and i+52, which sat above the `onCreate` copy, moves with that logic into the new method, where it still describes what is being built.

The counter needs care. `onCreate` today never touches `currentTeamCount`, so on a first open it shows whatever the layout provides. If I wrote the counter unconditionally in `onCreate`, a first open could look different from today if the layout text is not "1". So `onCreate` writes the counter only when it actually restores a team other than the first. A first open, or a recreation while on team one, leaves the counter exactly as it is now. The buttons keep writing `currentTeam + 1 + ""` after each move, as before. The injected `currentTeamCount` should be ready right after `setContentView`, as it already is in `onclick`. That is probably where the injection happens in the base activity, and it still has to be checked.

The restored value is accepted only if it is greater than 0 and less than `teamsCardsTestResult.size()`. That is the same range the right button allows, since its check is `currentTeam < teamsCardsTestResult.size() - 1` before an increment, and the left button never goes below 0. Because the lists come from the same extras, the saved index should always fit. The check costs nothing, though, and it keeps a bad bundle from turning into an index exception on `get`. Any value outside the range simply leaves `currentTeam` at 0, which is today's behaviour.

The order in `onCreate` matters. The lists must be read from the extras before the bound check, and `hListView` must be found before `showTeam` runs. So the restore sits after `findViewById` and before the single `showTeam(currentTeam)` call. `getInt` with a default of 0 covers a bundle that lacks the key.

`setHListViewData` stays as it is. It still builds a fresh `CardsCompareAdatper`, selects position 51 and sets the negative divider. A restored team is therefore shown scrolled exactly as a team reached with the buttons would be. I do not try to restore the horizontal scroll position inside a team. That would be a separate feature and would fight the explicit `setSelection(51)`.

The callers are unaffected. `CardsResultActivity` still starts the screen with the same extras and gets team one first. A Robolectric test that builds the activity from an intent and calls create without a saved state goes through the same path as before: `currentTeam` stays 0, `showTeam(0)` builds the same list of test names followed by answer names, and the counter is not written.

The header comment describes how the screen works, and I extend it with one sentence saying that the current team survives recreation when it lies within the answer list. The rest of the header stays true, since a fresh adapter is still built on every change and the buttons still move within bounds.

A test should open the activity with two lists of, say, three teams, and press the right button twice so the counter reads "3". It should then save the instance state through the activity controller and create a new controller with that bundle. The test checks that the counter reads "3" and that the adapter's items begin with the third team's test names. A second case should create with a bundle holding an index of 0, or no bundle at all, and check that the first team is shown and the counter text is untouched. A third case should create with an out-of-range index and check that it falls back to the first team instead of throwing.

@@ -3,7 +3,8 @@
  * list. Both lists of teams arrive as serializable intent extras. For the current team, the test
  * cards and then the answer cards are joined into one list, and a fresh CardsCompareAdatper is
  * built from it on every change. The left and right buttons move currentTeam within bounds and
- * update the team number shown.
+ * update the team number shown. The current team is kept across recreation of the activity,
+ * such as a screen rotation, and restored when it lies within the answer list.
  */
 package com.dravitix.crazybrain.lianxi;
 
@@ -37,6 +38,8 @@
 	@ViewInject(id = R.id.cards_lianxi_gotoright, click = "onclick")
 	ImageButton cards_lianxi_gotoright;
 	int currentTeam = 0;
+	// Key under which currentTeam is kept in the saved instance state.
+	private static final String STATE_CURRENT_TEAM = "state_current_team";
 	
 	
 	@Override
@@ -49,12 +52,17 @@
 		teamsCardsTestResult = (List<OneTeamCards>) b.getSerializable(Constants.Constant.TeamsCardsTestResult);
 		teamsCardsTest = (List<OneTeamCards>) b.getSerializable(Constants.Constant.TeamsCardsTest);
 		hListView = (HListView) findViewById(R.id.hListView);
-		// The adapter reads a pair as entries i and i+52, so a team's test list must hold exactly
-		// 52 names for the answers to start at index 52.
-		List<String> strs=new ArrayList<String>();
-		strs.addAll(teamsCardsTest.get(0).getOneTeamCardsL());
-		strs.addAll(teamsCardsTestResult.get(0).getOneTeamCardsL());
-		setHListViewData(hListView, strs);
+		// Come back on the team shown before recreation. Only a team within the same bounds the
+		// buttons allow is taken; anything else leaves the first team, and the counter keeps the
+		// layout's text as on a first open.
+		if (savedInstanceState != null) {
+			int savedTeam = savedInstanceState.getInt(STATE_CURRENT_TEAM, 0);
+			if (savedTeam > 0 && savedTeam < teamsCardsTestResult.size()) {
+				currentTeam = savedTeam;
+				currentTeamCount.setText(currentTeam + 1 + "");
+			}
+		}
+		showTeam(currentTeam);
 		
 	}
 	
@@ -64,10 +72,7 @@
 			Log.i("TestResultActivity", "cards_lianxi_gotoleft");
 			if (currentTeam > 0) {
 				currentTeam--;
-				List<String> strs=new ArrayList<String>();
-				strs.addAll(teamsCardsTest.get(currentTeam).getOneTeamCardsL());
-				strs.addAll(teamsCardsTestResult.get(currentTeam).getOneTeamCardsL());
-				setHListViewData(hListView, strs);
+				showTeam(currentTeam);
 				currentTeamCount.setText(currentTeam + 1 + "");
 			}
 			break;
@@ -77,10 +82,7 @@
 			// teams.
 			if (currentTeam < teamsCardsTestResult.size() - 1) {
 				currentTeam++;
-				List<String> strs=new ArrayList<String>();
-				strs.addAll(teamsCardsTest.get(currentTeam).getOneTeamCardsL());
-				strs.addAll(teamsCardsTestResult.get(currentTeam).getOneTeamCardsL());
-				setHListViewData(hListView, strs);
+				showTeam(currentTeam);
 				currentTeamCount.setText(currentTeam + 1 + "");
 			}
 			break;
@@ -88,6 +90,24 @@
 
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TEAM, currentTeam);
+	}
+
+	/**
+	 * Shows the test cards of the given team followed by the answer cards of the same team.
+	 */
+	private void showTeam(int team) {
+		// The adapter reads a pair as entries i and i+52, so a team's test list must hold exactly
+		// 52 names for the answers to start at index 52.
+		List<String> strs=new ArrayList<String>();
+		strs.addAll(teamsCardsTest.get(team).getOneTeamCardsL());
+		strs.addAll(teamsCardsTestResult.get(team).getOneTeamCardsL());
+		setHListViewData(hListView, strs);
+	}
 
 	private void setHListViewData(HListView hListView, List<String> strs) {
 		CardsCompareAdatper cardsCompareAdatper = new CardsCompareAdatper(CardsCompareActivity.this, strs);
